The dashboard pager forgets which score page the user was looking at whenever it gets an adapter again. Today that happens in three situations: a score update arrives, the dashboard-layout preference flips, or the manage-score preference changes. Each time the pager jumps back to its first page. The same loss can happen when the app is restored after being killed. The user should stay on the page they last chose. The tabbed and tab-less layouts should each remember their own page, and the page should be kept within the pages that actually exist.

The fragment shows its score pages in a ViewPager. It can host either of two adapters, a tabbed one and a tab-less one, and a shared-preferences flag picks between them. The pager gets an adapter in four places. onViewCreated does it once. The preference listener does it for the "MMM_CLASS_VARIABLE" key, after rebuilding both adapters. It does it again for "MANAGE_SCORE_KEY", with the tabbed adapter. The DashboardScoreUpdate subscriber does it after building a fresh tabbed adapter. All four call mBinding.viewPager.setAdapter directly, and none of them says which page should be current afterwards.

The page-change listener registered in onViewCreated already has an onPageSelected callback, but it is empty. The only callback doing anything is onPageScrollStateChanged, which toggles pull-to-refresh. So the fragment never records which page the user picked. A new adapter on a ViewPager starts at page zero. The effect is that every rebuild sends the user back to the first page.

Take a concrete case. The user swipes to page 2 of the tabbed dashboard and a score update arrives while the fragment is visible. The subscriber builds a new OptupDashboardTabPageAdapter, sets it, and shows the success snackbar. The pager now sits on page 0, so the page the user was reading is gone, just as they are told their score changed. A preference change that re-selects the adapter behaves the same way.

I want a single place that sets an adapter and then moves to the remembered page. I will add a private setPagerAdapter(PagerAdapter) helper and route all four places through it. The alternative is to copy a setCurrentItem call after each setAdapter call, four times over. That would spread the clamping logic around, and it is easy to forget at the next site. ViewPager.setAdapter already takes a PagerAdapter, so both adapter classes must be PagerAdapter subclasses. That means the helper can take that type and call getCount on it. It needs one new import, androidx.viewpager.widget.PagerAdapter, next to the existing ViewPager import.

The two layouts are not interchangeable. Page 1 of the tab-less adapter is probably not the same content as page 1 of the tabbed adapter, and the two may not even have the same number of pages. So a single remembered index would carry a tabbed position into the tab-less layout, which is meaningless. I will keep two fields instead, tabSelectedPage and withoutTabSelectedPage.

onPageSelected will record the position into the field that matches whichever adapter is currently on the pager. It checks by comparing mBinding.viewPager.getAdapter() to optupDashboardWithoutTabAdapter by identity. The helper makes the same identity comparison against the adapter it is given to choose which field to read. The "MMM_CLASS_VARIABLE" branch replaces both adapter fields before it sets one on the pager, so the comparison still holds there. The subscriber replaces only the tabbed field, so the same reasoning covers it.

Clamping matters because the page count can change between recording and restoring. For example, a rebuilt adapter may have fewer pages than before, or the user may switch back to a layout after its adapter was rebuilt. The helper takes getCount() minus one as the last valid index. It only calls setCurrentItem when both the remembered page and that last index are above zero. If the adapter has no pages or only one, or the remembered page is zero, setAdapter already leaves the pager where it should be. I call setCurrentItem with smoothScroll false, because an animated swipe from page 0 right after a rebuild would look like the pager moved on its own.

A jump moves the pager to a different page, so it probably dispatches onPageSelected with the clamped index. That writes the clamped value back into the field, which is what I want. Afterwards the remembered page matches what is on screen rather than a page that no longer exists. Setting an adapter on its own should not dispatch onPageSelected for the reset to zero. If it did, the remembered page would be wiped before the helper reads it. The helper reads the field straight after setAdapter, and that ordering still has to be checked once in a test.

The fragment uses setRetainInstance(true), so across a configuration change the two fields survive along with the adapters and the view model. The recreated view then goes through onViewCreated and the helper, and comes back on the remembered page. The pager's own saved view state probably restores the same position afterwards, which does no harm. After process death the fields would be lost. So I will also write both values into the outgoing Bundle in onSaveInstanceState. onCreate will read them back when savedInstanceState is not null, defaulting to 0. The bundle keys are private constants. This is transient instance state, not a stored format anything else relies on.

Some behaviour must stay as it is. The tab visibility handling in each branch keeps its current form: onViewCreated still hides or shows the tabs from the flag, and the "MANAGE_SCORE_KEY" branch still forces the tabs visible. The subscriber still ignores events while the fragment is not visible. When visible, it still builds a new tabbed adapter and shows the same snackbar text. The isSuccessful observer keeps calling notifyDataSetChanged, which does not replace the adapter, so it is not involved. The tab-selected analytics listener is untouched.

The comments need to follow the behaviour. The class header gains a sentence saying the selected page is remembered per layout and restored when an adapter is set. The preference listener's Javadoc says which adapter each key puts on the pager. It should now also say that the pager returns to that layout's remembered page. The subscriber's Javadoc says the score pages are rebuilt. It will add that the pager goes back to the tabbed page last selected.

Here is how the new lines handle some examples. The user is on tabbed page 2 and a score update arrives. tabSelectedPage is 2, so if the new adapter still has at least three pages, the pager lands on page 2 instead of 0. Suppose instead the adapter has only two pages. Then lastPage is 1, the pager goes to page 1, and onPageSelected stores 1. Now suppose the flag flips to the tab-less layout while withoutTabSelectedPage is still 0. No jump happens and tabSelectedPage keeps its value. Flipping back later restores the tabbed page.

A test should pin down a few cases. Position must survive a DashboardScoreUpdate while the fragment is visible. The two layouts must keep separate positions across a "MMM_CLASS_VARIABLE" change. A remembered page past the new adapter's last index must land on the last page. And the values must round-trip through onSaveInstanceState into a newly created fragment.

@@ -4,7 +4,9 @@
  * to refresh. DashboardViewModel drives the refresh spinner, the error snackbars and analytics,
  * and its success signal tells the selected adapter to redraw. A preference listener, registered
  * in onResume and removed in onPause, swaps adapters when certain keys change. The fragment also
- * receives score-update events from PreferenceBus between onCreate and onDestroy.
+ * receives score-update events from PreferenceBus between onCreate and onDestroy. The page the user
+ * last selected is remembered separately for the tabbed and the tab-less adapter, and the pager
+ * returns to it, kept within the adapter's page count, whenever either adapter is set again.
  */
 package com.taltelin.mobile.healthyshopper.ui.dashboard;
 
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -59,23 +62,38 @@
 	private OptupDashboardTabPageAdapter optupDashboardTabPageAdapter;
 	private OptupDashboardWithoutTabAdapter optupDashboardWithoutTabAdapter;
 
+	private static final String STATE_TAB_SELECTED_PAGE = "dashboard_tab_selected_page";
+	private static final String STATE_WITHOUT_TAB_SELECTED_PAGE = "dashboard_without_tab_selected_page";
+
+	/**
+	 * Page last selected while the tabbed adapter was on the pager. Kept apart from the tab-less
+	 * position because the two adapters do not share page meanings or counts.
+	 */
+	private int tabSelectedPage = 0;
+
+	/**
+	 * Page last selected while the tab-less adapter was on the pager.
+	 */
+	private int withoutTabSelectedPage = 0;
+
 	/**
 	 * Keys are matched ignoring case. For "MMM_CLASS_VARIABLE", both adapters are rebuilt and the
 	 * pager gets the one the flag selects, with tab visibility left unchanged. For
-	 * "MANAGE_SCORE_KEY", the tabs are shown and the current tabbed adapter is set.
+	 * "MANAGE_SCORE_KEY", the tabs are shown and the current tabbed adapter is set. In both cases
+	 * the pager returns to the page last selected on the adapter it now shows.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener mmmClassChangeListener = (preferences, key) -> {
 		if(key.equalsIgnoreCase("MMM_CLASS_VARIABLE")){
 			optupDashboardTabPageAdapter = new OptupDashboardTabPageAdapter(getContext());
 			optupDashboardWithoutTabAdapter = new OptupDashboardWithoutTabAdapter(getContext());
 			if (SharedPreferenceUtils.showDashboardWithoutTab(getContext())) {
-				mBinding.viewPager.setAdapter(optupDashboardWithoutTabAdapter);
+				setPagerAdapter(optupDashboardWithoutTabAdapter);
 			} else {
-				mBinding.viewPager.setAdapter(optupDashboardTabPageAdapter);
+				setPagerAdapter(optupDashboardTabPageAdapter);
 			}
 		}else if(key.equalsIgnoreCase("MANAGE_SCORE_KEY")){
 			mBinding.tabs.setVisibility(View.VISIBLE);
-			mBinding.viewPager.setAdapter(optupDashboardTabPageAdapter);
+			setPagerAdapter(optupDashboardTabPageAdapter);
 		}
 	};
 
@@ -86,6 +104,11 @@
 		// A retained instance keeps these fields across configuration changes, so the adapters and
 		// view model created here outlive a recreated view.
 		setRetainInstance(true);
+		// Only set after the process was recreated; a retained instance keeps the fields itself.
+		if (savedInstanceState != null) {
+			tabSelectedPage = savedInstanceState.getInt(STATE_TAB_SELECTED_PAGE, 0);
+			withoutTabSelectedPage = savedInstanceState.getInt(STATE_WITHOUT_TAB_SELECTED_PAGE, 0);
+		}
 		new PageViewEvent("dashboard","Dashboard").post();
 		dashboardViewModel = ViewModelProviders.of(this)
 				.get(DashboardViewModel.class);
@@ -103,6 +126,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_SELECTED_PAGE, tabSelectedPage);
+		outState.putInt(STATE_WITHOUT_TAB_SELECTED_PAGE, withoutTabSelectedPage);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,
 			Bundle savedInstanceState) {
@@ -121,10 +151,10 @@
 
 		if (SharedPreferenceUtils.showDashboardWithoutTab(getContext())) {
 			mBinding.tabs.setVisibility(View.GONE);
-			mBinding.viewPager.setAdapter(optupDashboardWithoutTabAdapter);
+			setPagerAdapter(optupDashboardWithoutTabAdapter);
 		} else {
 			mBinding.tabs.setVisibility(View.VISIBLE);
-			mBinding.viewPager.setAdapter(optupDashboardTabPageAdapter);
+			setPagerAdapter(optupDashboardTabPageAdapter);
 		}
 		mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -133,6 +163,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remembered against the adapter currently shown, so each layout keeps its own page.
+				if (mBinding.viewPager.getAdapter() == optupDashboardWithoutTabAdapter) {
+					withoutTabSelectedPage = position;
+				} else {
+					tabSelectedPage = position;
+				}
 			}
 
 			@Override
@@ -188,6 +224,20 @@
 		super.onPause();
 		mBinding.tabs.removeOnTabSelectedListener(dashboardTabChangeListener);
 		sharedPreferences.unregisterOnSharedPreferenceChangeListener(mmmClassChangeListener);
+	}
+
+	/**
+	 * Sets the given adapter on the pager and moves to the page last selected on that adapter.
+	 * Setting an adapter otherwise starts the pager on its first page. The remembered page is
+	 * limited to the adapter's last page, and no move happens when there is nowhere to go.
+	 */
+	private void setPagerAdapter(PagerAdapter adapter) {
+		mBinding.viewPager.setAdapter(adapter);
+		int page = adapter == optupDashboardWithoutTabAdapter ? withoutTabSelectedPage : tabSelectedPage;
+		int lastPage = adapter.getCount() - 1;
+		if (page > 0 && lastPage > 0) {
+			mBinding.viewPager.setCurrentItem(Math.min(page, lastPage), false);
+		}
 	}
 
 	/**
@@ -261,13 +311,14 @@
 
 	/**
 	 * Ignored unless the fragment is visible. When visible, it sets a new tabbed adapter on the
-	 * pager, so the score pages are rebuilt, and shows a success snackbar.
+	 * pager, so the score pages are rebuilt, returns to the tabbed page last selected and shows a
+	 * success snackbar.
 	 */
 	@Subscribe
 	public void subscribe(DashboardScoreUpdate dashboardScoreUpdate) {
 		if(isVisible()) {
 			optupDashboardTabPageAdapter = new OptupDashboardTabPageAdapter(getContext());
-			mBinding.viewPager.setAdapter(optupDashboardTabPageAdapter);
+			setPagerAdapter(optupDashboardTabPageAdapter);
 			Snackbar.make(mBinding.householdPullToRefresh, "Success! Your OptUP Score has been updated.", Snackbar.LENGTH_LONG).show();
 		}
 	}
